The battle piece filter can only ever select the local player's pieces. Both the fleet mode and the individual-ship mode reject any piece the local player does not own. The battle board therefore has no way to ask which opposing fleets or ships stand at a hex, which of them can still be added to the battle, or which can be removed from a side. We need the same location and stack rules applied to pieces the local player does not own, and optionally to pieces of any owner. All existing selections must keep returning exactly what they return today.

Today `isSelected` runs three checks in a fixed order. It casts the piece to `UnitGamePiece` and rejects it when `isLocalOwner()` is false. It then rejects it when its board location differs from `loc`. Finally it applies the stack rule: in stack mode a piece passes only if its top-of-stack ID equals its own ID, otherwise only if it is not a stack piece. The ownership test is hard-wired, and `createFleetsToUse`, `createIndividualShipsToUse` and the hex-based factories built on them all inherit it. The only thing a caller can choose is the stack mode, through the `returnStacks` boolean.

The callers use this filter to fill the battle board and battle panel for a hex. Each of them only ever gets the local player's side. A battle has two sides, though, and the board already distinguishes them through `BattleHex.Side`. Showing or managing the opposing pieces with the same location and fleet logic is the natural next need. At the moment the only way to get that is to copy this class and flip one condition.

I want ownership to become a second dimension of the filter, independent of stack mode. I considered a second boolean next to `returnStacks`, but two booleans cannot express three states cleanly: local only, others only, and any owner. The file predates enums in its style (raw `Vector`s at the call sites, plain fields), so I use three public int constants, `LOCAL_OWNER`, `OTHER_OWNERS` and `ANY_OWNER`, and a new `ownerSelection` field. A new three-argument constructor takes the owner selection. The existing two-argument constructor delegates to it with `LOCAL_OWNER`, so `new GamePiecesToUseInBattleFilter(loc, flag)` and every existing factory keep their behaviour. The new constructor rejects any other int with an `IllegalArgumentException`, so a typo cannot silently turn into some default mode.

The ownership decision moves into a small private helper, `isOwnerSelected`. `ANY_OWNER` accepts every piece. `OTHER_OWNERS` accepts pieces whose `isLocalOwner()` is false. The fallback, `LOCAL_OWNER`, accepts pieces whose `isLocalOwner()` is true, which is the exact current test. `isSelected` calls this helper in the same position as the old check, before the location test. The cast stays where it is, so a piece that is not a `UnitGamePiece` still throws `ClassCastException` as the existing comment says, and that comment remains true.

For callers I add the opposing counterparts of the public factories: `createOpposingFleetsToUse`, `createOpposingIndividualShipsToUse`, `createOpposingFleetsThatCanBeAdded` and `createOpposingFleetsThatCanBeDeleted`. The last two combine the new fleet filter with the existing `createFleetsInBattleHex` and `createFleetsOnBattleBoard` through `andNot` and `and`, mirroring the local versions. Those ID-based filters do not care about ownership, so reusing them is correct. `ANY_OWNER` is reachable only through the public constructor. I don't want to add a pile of factories before a caller needs them.

Consider an opponent's fleet piece standing at `loc` whose top-of-stack ID equals its own ID. Under `createFleetsToUse(loc)` it is rejected by the ownership test, today and after the change. Under the new `createOpposingFleetsToUse(loc)` it passes: it is not locally owned, it is at `loc`, and it is the top of its own stack. Now take a locally owned ship at `loc` that is not a stack piece. `createIndividualShipsToUse(loc)` selects it, exactly as now, while `createOpposingIndividualShipsToUse(loc)` rejects it. With `ANY_OWNER` and stack mode off, both that ship and an unstacked enemy ship at the same location pass.

Edge cases are few. A piece at a different location is still rejected in every owner mode, because the location test is untouched. "Other owners" means every piece the local player does not own, which probably includes neutral or unowned units if the game has any. That matches the plain negation of `isLocalOwner()` and is what a battle opponent view should see. The `getTopOfStack()` comparison and `isStackPiece()` check are unchanged, so stack semantics are identical across modes. The class header comment currently says the filter selects only the local player's pieces, and I rewrite it to describe the owner choice.

Nothing outside this class has to change. The call sites in the battle board, battle panel and unit game piece code use only the local factories, and those still construct the filter with local-owner semantics. Wiring the opposing factories into the battle board is follow-up work in those panels.

A test should build a few `UnitGamePiece`s at two locations with mixed ownership and stacking. It should assert that the local factories give the same selection as before. It should check that the opposing factories select exactly the non-local complement at the same location under each stack mode. It should check that `ANY_OWNER` is the union of the two. It should also confirm that an owner selection outside the three constants makes the constructor throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Selects, for a battle, the pieces at one board location that the local player owns. In stack
+ * Selects, for a battle, the pieces at one board location. By default only pieces that the local
+ * player owns are kept; the filter can instead keep only pieces the local player does not own, or
+ * pieces of any owner. In stack
  * mode it keeps only pieces that are the top of their own stack. Otherwise it keeps only pieces
  * that are not stack pieces.
  */
@@ -15,8 +17,16 @@
 
 public class GamePiecesToUseInBattleFilter extends Filter
 {
+    /** Keep only pieces that the local player owns. */
+    public static final int LOCAL_OWNER = 0;
+    /** Keep only pieces that the local player does not own. */
+    public static final int OTHER_OWNERS = 1;
+    /** Keep pieces whoever owns them. */
+    public static final int ANY_OWNER = 2;
+    
     BoardLocation loc;
     boolean returnStacks;
+    int ownerSelection;
     
     public static Filter createFleetsToUse(BoardLocation loc)
     {
@@ -42,6 +52,28 @@
 		return createFleetsToUse(hex.getLoc()).and(createFleetsOnBattleBoard(side, gc));
 	}
 	
+	public static Filter createOpposingFleetsToUse(BoardLocation loc)
+	{
+		return new GamePiecesToUseInBattleFilter(loc, true, OTHER_OWNERS);
+	}
+	
+	public static Filter createOpposingIndividualShipsToUse(BoardLocation loc)
+	{
+		return new GamePiecesToUseInBattleFilter(loc, false, OTHER_OWNERS);
+	}
+	
+	public static Filter createOpposingFleetsThatCanBeAdded(BattleHex hex, GameController gc)
+	{
+		// Same as createFleetsThatCanBeAdded, but for fleets the local player does not own.
+		return createOpposingFleetsToUse(hex.getLoc()).andNot(createFleetsInBattleHex(hex, gc));
+	}
+	
+	public static Filter createOpposingFleetsThatCanBeDeleted(BattleHex hex, BattleHex.Side side, GameController gc)
+	{
+		// Same as createFleetsThatCanBeDeleted, but for fleets the local player does not own.
+		return createOpposingFleetsToUse(hex.getLoc()).and(createFleetsOnBattleBoard(side, gc));
+	}
+	
 	public static Filter createFleetsInBattleHex(BattleHex hex, GameController gc)
 	{
 		return PieceIDFilter.createTopPieceIDFilter(hex.getAllIDsInHex(), gc);
@@ -55,9 +87,17 @@
 	
     public GamePiecesToUseInBattleFilter(BoardLocation loc, boolean returnStacks)
     {
+        this(loc, returnStacks, LOCAL_OWNER);
+    }
+
+    public GamePiecesToUseInBattleFilter(BoardLocation loc, boolean returnStacks, int ownerSelection)
+    {
         super(false);
+        if( ownerSelection != LOCAL_OWNER && ownerSelection != OTHER_OWNERS && ownerSelection != ANY_OWNER )
+            throw new IllegalArgumentException("Unknown owner selection: " + ownerSelection);
         this.loc = loc;
         this.returnStacks = returnStacks;
+        this.ownerSelection = ownerSelection;
     }
 
     public boolean isSelected(GamePiece gp)
@@ -65,7 +105,7 @@
         // The cast means that a piece which is not a UnitGamePiece throws ClassCastException
         // instead of being rejected.
         UnitGamePiece feGamePiece = (UnitGamePiece)gp;
-        if( !feGamePiece.isLocalOwner())
+        if( !isOwnerSelected(feGamePiece))
             return false;
         if ( !feGamePiece.getBoardLocation().equals(loc))
             return false;
@@ -76,4 +116,13 @@
         else
             return !gp.isStackPiece();
     }
+
+    private boolean isOwnerSelected(UnitGamePiece feGamePiece)
+    {
+        if( ownerSelection == ANY_OWNER )
+            return true;
+        if( ownerSelection == OTHER_OWNERS )
+            return !feGamePiece.isLocalOwner();
+        return feGamePiece.isLocalOwner();
+    }
 }
